The twelve radar distance properties are declared as consecutive IDs, but the manager offers no way to read them other than passing each raw ID to getProperty, and the only guidance is a comment suggesting callers step from the first ID by hand. Listeners that receive radar events must likewise do their own arithmetic to work out which sensor reported.

I want parking and radar screens to be able to name a sensor position, read one distance or all twelve, and turn an incoming event's property ID back into a sensor position. None of the existing IDs or accessors should change.

The class is the vendor contract for assist properties. Every property is a bare int ID, and most of them have a typed abstract getter or setter. The radar group is an exception. ID_RADAR_TONE_STATE, ID_RADAR_ERR_STATE and the twelve ID_RADAR_*_DISTANCE constants have no accessor at all. The comment above the distance IDs says their values run consecutively in the order FL, FLM, FRM, FR, FLS, FRS, RLS, RRS, RL, RLM, RRM, RR. It also says a loop can step from ID_RADAR_FL_DISTANCE by 1. Every caller that wants distances has to write that loop itself, and it has to call getProperty(Integer.class, id, zone) for each ID.

The reverse direction has the same gap. OnCarAssistEventListener hands over a CarPropertyValue. A radar screen then has to compare its property ID against twelve constants, or subtract ID_RADAR_FL_DISTANCE and range-check the result, before it knows which sensor changed. That arithmetic depends on the layout of the constants, so it belongs next to the constants rather than in each caller.

I could add abstract getters such as getRadarFlDistance, the way the rest of the file does. That has two problems. It would add twelve or more abstract methods, and CarVendorAssistManagerEmbedded and any other subclass would stop compiling until each one implements them all. The properties are also one uniform run, so twelve near-identical methods would each repeat the same getProperty call. Concrete helpers in the abstract class are the better fit. They rest only on getProperty, which every subclass already implements, so no subclass needs to change.

The core of the change is a set of sensor position constants, RADAR_POSITION_FL through RADAR_POSITION_RR, numbered 0 to 11 in the declared order of the distance IDs. I also add RADAR_POSITION_COUNT = 12 and RADAR_POSITION_NONE = -1. Two static helpers convert between positions and IDs. getRadarDistanceId(position) returns ID_RADAR_FL_DISTANCE + position and throws IllegalArgumentException for a position outside 0 to 11. getRadarPosition(propertyId) returns the position for a distance ID and RADAR_POSITION_NONE for anything else. isRadarDistanceId wraps that check for listeners that only need a yes or no. Making these static means they work without a connected manager, for example inside a listener or a view adapter.

For reading, I add getRadarDistance(position, zone) and getRadarDistances(zone). The second returns an Integer[] whose index equals the sensor position. The zone is a parameter because the file gives no fixed area for these properties. Callers already pass a zone to getProperty today, and I do not want to invent one. I also add getRadarToneState(zone) and getRadarErrState(zone) in the same style. That way the whole radar group is reachable through named calls, and no caller falls back to raw IDs for part of it.

I return Integer rather than int on purpose. getProperty is generic and its result is whatever the subclass hands back, possibly null. Unboxing that into int would turn a missing value into a NullPointerException inside a helper the caller thinks is a plain read. With Integer, a missing reading stays visible as null, and getRadarDistances stores null in that slot. This differs from the int-returning abstract getters, but those let the subclass decide what a missing value means. These helpers sit above getProperty and cannot decide that.

getRadarPosition has to be careful with its bounds. It computes propertyId - ID_RADAR_FL_DISTANCE and accepts only results from 0 to RADAR_POSITION_COUNT - 1. For an ID below the run the difference is negative. That includes ID_RADAR_ERR_STATE, which sits immediately before the run. For an ID above the run the difference is 12 or more. Very negative inputs such as Integer.MIN_VALUE wrap around on subtraction, but they wrap to large positive values near Integer.MAX_VALUE, which still fail the upper bound. So no overflow can produce a false match.

Here is a concrete case. An event with property ID 557852950 (ID_RADAR_FR_DISTANCE) reaches a listener. Today the listener has to compare it against constants itself. With the new code, getRadarPosition(557852950) computes 557852950 - 557852947 = 3 and returns 3, which is RADAR_POSITION_FR. For an event with ID 557852946 (ID_RADAR_ERR_STATE) the difference is -1, so the result is RADAR_POSITION_NONE and isRadarDistanceId returns false. In the other direction, getRadarDistanceId(11) gives 557852947 + 11 = 557852958, which is ID_RADAR_RR_DISTANCE, and getRadarDistanceId(12) throws.

If the connection drops partway through getRadarDistances, CarNotConnectedException propagates out of the loop and no partial array is returned. I say so in the Javadoc, because a radar view that loses its connection should treat the frame as unavailable rather than draw a mix of stale and fresh values. An invalid position in getRadarDistance throws before getProperty is called, so a bad index never reaches the subclass.

Three comments need updating. The file header says the only concrete code is the disconnect hook and the hex helper, which will no longer be the case. The comment above the distance IDs tells callers to loop by hand, and it should point to the position constants and helpers instead. The listener interface Javadoc is the natural place to mention that radar distance events can be turned into a position with getRadarPosition. The class Javadoc's statement that the class holds no instance fields stays true, because everything added is either a static constant or a method.

Compatibility matters because the subclass and other modules compile against this class. No existing constant, value or method signature changes. The additions are public static final ints, static methods and concrete instance methods, so CarVendorAssistManagerEmbedded keeps compiling without new overrides. One thing still has to be checked. If a subclass already declares an instance method with one of the new names and a matching signature, such as a getRadarDistance(int, int), it would clash with or accidentally override these helpers. That is probably not the case, since the radar IDs have no accessor anywhere in this contract, but I will search before finalising.

I considered a lookup table from position to ID instead of arithmetic. The comment in the file already states that the values are consecutive, and every constant here is a compile-time value, so arithmetic is both correct and cheaper. A table would only be worth adding if the run stopped being contiguous. In that case the mapping helpers are the single place to change, which is another reason to keep the arithmetic there rather than in callers.

A test should pin down several things. For every position from 0 to 11, getRadarDistanceId returns the matching named constant, for example position 4 gives ID_RADAR_FLS_DISTANCE. getRadarPosition inverts that for all twelve IDs. The neighbouring IDs ID_RADAR_ERR_STATE and ID_RADAR_RR_DISTANCE + 1 map to RADAR_POSITION_NONE, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. Positions -1 and 12 throw IllegalArgumentException. For the read helpers, a stub subclass whose getProperty records the requested IDs and returns position-dependent values should show that getRadarDistances requests the twelve IDs in order with the caller's zone and places each result at its position. A null from the stub should come back as null rather than throwing.

@@ -5,8 +5,10 @@
  * every read and write, including the generic getProperty and setProperty, which take a class
  * token, a property ID and a zone. Changes flow back through OnCarAssistEventListener, either as a
  * whole CarPropertyValue or as a property ID with an error state. Every abstract method declares
- * CarNotConnectedException, so callers must handle a lost connection on each access. The only
- * concrete code is an empty disconnect hook and an int-to-hex string helper.
+ * CarNotConnectedException, so callers must handle a lost connection on each access. Radar
+ * distance IDs also come with sensor position constants and concrete helpers that map between
+ * positions and IDs and read radar values through getProperty. The other concrete code is an
+ * empty disconnect hook and an int-to-hex string helper.
  */
 package com.evvotix.lib.car.hardware.assist;
 
@@ -185,8 +187,11 @@
    public static final int ID_RADAR_ERR_STATE = 557852946;
    /**
     * The twelve distance IDs have consecutive values in the declared order FL, FLM, FRM, FR, FLS,
-    * FRS, RLS, RRS, RL, RLM, RRM, RR. A loop can step from ID_RADAR_FL_DISTANCE by 1: adding 11
-    * gives ID_RADAR_RR_DISTANCE. The tone and error IDs above come just before this run.
+    * FRS, RLS, RRS, RL, RLM, RRM, RR. Adding 11 to ID_RADAR_FL_DISTANCE gives
+    * ID_RADAR_RR_DISTANCE. Rather than stepping through the values by hand, use the RADAR_POSITION
+    * constants below with getRadarDistanceId and getRadarPosition, or read through
+    * getRadarDistance and getRadarDistances. The tone and error IDs above come just before this
+    * run and are not distance IDs.
     */
    public static final int ID_RADAR_FL_DISTANCE = 557852947;
    public static final int ID_RADAR_FLM_DISTANCE = 557852948;
@@ -201,6 +206,31 @@
    public static final int ID_RADAR_RRM_DISTANCE = 557852957;
    public static final int ID_RADAR_RR_DISTANCE = 557852958;
    /**
+    * Sensor positions for the twelve radar distance IDs, numbered 0 to 11 in the same order as the
+    * IDs above. ID_RADAR_FL_DISTANCE plus a position gives that sensor's distance ID, and the
+    * position is also the index into the array returned by getRadarDistances.
+    */
+   public static final int RADAR_POSITION_FL = 0;
+   public static final int RADAR_POSITION_FLM = 1;
+   public static final int RADAR_POSITION_FRM = 2;
+   public static final int RADAR_POSITION_FR = 3;
+   public static final int RADAR_POSITION_FLS = 4;
+   public static final int RADAR_POSITION_FRS = 5;
+   public static final int RADAR_POSITION_RLS = 6;
+   public static final int RADAR_POSITION_RRS = 7;
+   public static final int RADAR_POSITION_RL = 8;
+   public static final int RADAR_POSITION_RLM = 9;
+   public static final int RADAR_POSITION_RRM = 10;
+   public static final int RADAR_POSITION_RR = 11;
+   /**
+    * Number of radar sensor positions. Valid positions run from 0 to RADAR_POSITION_COUNT - 1.
+    */
+   public static final int RADAR_POSITION_COUNT = 12;
+   /**
+    * Returned by getRadarPosition for a property ID that is not one of the twelve distance IDs.
+    */
+   public static final int RADAR_POSITION_NONE = -1;
+   /**
     * These four values run consecutively in declaration order. No accessor in this class names
     * them, though getPhotoState, setAvmDisRequest and similar methods cover related actions.
     */
@@ -291,10 +321,42 @@
      * Subclasses call back through this interface. onAssistEventChange carries the full
      * CarPropertyValue, whose property ID callers compare against the constants above.
      * onAssistErrorEvent carries only the property ID and an int error state, with no value.
+     * For radar distance events, getRadarPosition turns the property ID into a sensor position.
      */
     public interface OnCarAssistEventListener{
         void onAssistEventChange(CarPropertyValue carPropertyValue);
         void onAssistErrorEvent(int propertyId, int errorState);
+    }
+
+    /**
+     * Returns the sensor position, from RADAR_POSITION_FL to RADAR_POSITION_RR, that a radar
+     * distance property ID belongs to, or RADAR_POSITION_NONE when the ID is not one of the twelve
+     * distance IDs. A listener can pass the property ID of an event straight in.
+     */
+    public static int getRadarPosition(int propertyId) {
+        int position = propertyId - ID_RADAR_FL_DISTANCE;
+        if (position < 0 || position >= RADAR_POSITION_COUNT) {
+            return RADAR_POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * True only for the twelve radar distance IDs. The radar tone and error IDs give false.
+     */
+    public static boolean isRadarDistanceId(int propertyId) {
+        return getRadarPosition(propertyId) != RADAR_POSITION_NONE;
+    }
+
+    /**
+     * Returns the distance property ID for a sensor position from 0 to RADAR_POSITION_COUNT - 1.
+     * Any other position throws IllegalArgumentException.
+     */
+    public static int getRadarDistanceId(int position) {
+        if (position < 0 || position >= RADAR_POSITION_COUNT) {
+            throw new IllegalArgumentException("Invalid radar position: " + position);
+        }
+        return ID_RADAR_FL_DISTANCE + position;
     }
 
     @Override
@@ -695,6 +757,43 @@
 
 
   /**
+   * Reads the distance reported by one radar sensor through getProperty, using the distance ID for
+   * the given position and the zone the caller passes. Returns null when the implementation
+   * returns no value. An invalid position throws IllegalArgumentException before any read.
+   */
+  public Integer getRadarDistance(int position, int zone) throws CarNotConnectedException {
+    return getProperty(Integer.class, getRadarDistanceId(position), zone);
+  }
+
+  /**
+   * Reads all twelve radar distances in position order, one getProperty call each, so the array
+   * index equals the sensor position. An entry is null when its read returned no value. A lost
+   * connection during any read throws, and no partial array is returned.
+   */
+  public Integer[] getRadarDistances(int zone) throws CarNotConnectedException {
+    Integer[] distances = new Integer[RADAR_POSITION_COUNT];
+    for (int position = 0; position < RADAR_POSITION_COUNT; position++) {
+      distances[position] = getProperty(Integer.class, getRadarDistanceId(position), zone);
+    }
+    return distances;
+  }
+
+  /**
+   * Reads ID_RADAR_TONE_STATE through getProperty. Returns null when no value comes back.
+   */
+  public Integer getRadarToneState(int zone) throws CarNotConnectedException {
+    return getProperty(Integer.class, ID_RADAR_TONE_STATE, zone);
+  }
+
+  /**
+   * Reads ID_RADAR_ERR_STATE through getProperty. Returns null when no value comes back.
+   */
+  public Integer getRadarErrState(int zone) throws CarNotConnectedException {
+    return getProperty(Integer.class, ID_RADAR_ERR_STATE, zone);
+  }
+
+
+  /**
    * Empty, so nothing is released on disconnect at this level. A subclass that keeps listeners or
    * cached values must override this to clear them.
    */
